The birthday greeting test finds each of the twelve greeting strings by building its name and searching the app's resources at run time. It also looks up the greeting dialog's content view twice. Greetings should be read directly, and the view looked up once, so the test stays fast and a missing greeting fails at compile time.

In `birthdayShowsGreetingAndCloseStoresTheYear`, the loop builds the name "bday" + i for i from 1 to 12. For each name it calls `getResources().getIdentifier(...)`, which searches the resource table by name, and then calls `getString` on the id it gets back. The matches are collected in an `ArrayList` and checked with `contains`. `getIdentifier` is the slow, reflective way to reach a resource. It also hides mistakes: an unknown name returns 0, and only the later `getString(0)` fails, with a `Resources.NotFoundException`. The same test also calls `content(dialog)` twice, first for the greeting text and then for the close button. Each call walks from `android.R.id.content` down to the dialog's layout again.

The loop already requires `bday1` through `bday12` to exist, because `getString` would throw otherwise. So the generated constants `R.string.bday1` … `R.string.bday12` are guaranteed to be there, and an array of those ids gives the same twelve strings without any lookup by name. I also switch the collection to a `HashSet`. Its `contains` gives the same answer as the list's, even if two greetings share a text, and it fits what the assertion asks. The other option would be to cache the results of `getIdentifier`, but that keeps the slow by-name search and the late failure. Direct ids remove both. For the content view, one local `greetingContent` serves both children. The dialog's layout does not change between reading the greeting and clicking the button, so looking it up once gives the same views.

For example, at i = 3 the current code builds "bday3", finds its id through the resource table, and reads the text. The new code reads `R.string.bday3` directly and gets the same text. If the greeting is the text of `bday7`, both versions find it among the wishes and the assertion passes. A text outside the twelve fails in both.

Every assertion stays as it is: one dialog shown, the greeting among the wishes, the dialog closed after child 1 is clicked, and the current year stored as `INSTALL_YEAR`. The only other change is the imports, which need `java.util.HashSet` and `java.util.Set`. The helpers that other tests call are not touched.

@@ -31,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -122,16 +124,22 @@
         // greeting.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView greeting = (TextView) content(dialog).getChildAt(0);
-        List<String> wishes = new java.util.ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            wishes.add(context.getString(context.getResources().getIdentifier("bday" + i, "string", context.getPackageName())));
+        // Looked up once, as both the greeting and the close button live in it.
+        ViewGroup greetingContent = content(dialog);
+        TextView greeting = (TextView) greetingContent.getChildAt(0);
+        // The twelve greetings are named directly rather than resolved by name at run time, which
+        // avoids a resource-table search per greeting and makes a missing string a compile error.
+        int[] wishIds = {R.string.bday1, R.string.bday2, R.string.bday3, R.string.bday4, R.string.bday5, R.string.bday6,
+                R.string.bday7, R.string.bday8, R.string.bday9, R.string.bday10, R.string.bday11, R.string.bday12};
+        Set<String> wishes = new HashSet<>();
+        for (int id : wishIds) {
+            wishes.add(context.getString(id));
         }
         assertTrue(wishes.contains(greeting.getText().toString()));
 
         // Child 1 is the close button; it is expected to dismiss the greeting and store the
         // current year as INSTALL_YEAR.
-        content(dialog).getChildAt(1).performClick();
+        greetingContent.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Integer.toString(now.get(Calendar.YEAR)), saved(context, SaveProfileSharedPref.INSTALL_YEAR));
     }
